On the automation condition menu, seven rows do nothing when tapped: temp, humidity, weather, PM, air quality, sunrise/sunset and arrive/leave. The user cannot tell an unsupported condition from a missed tap or a broken screen. Tapping any of these rows should show a short message saying that the condition type is not supported yet, and the menu should stay open so another can be picked.

The menu looks up each row in initData and sets a click listener on it. For seven rows, from reTemp to reArriveLeave, the lambda passed to setOnClickListener is empty. The tap is therefore consumed and dropped: no screen opens, no message appears, and nothing distinguishes the row from one that works. The comment beside reTiming confirms that timing and device are the only two rows that lead to another screen. Both AddConditionClickListener and AutomationConfigActivity open this menu, so a user can reach these dead rows while setting up an automation.

The missing piece is feedback, so I want every one of those seven listeners to report the same thing. I add a private method, showConditionUnsupported, which shows a short Toast, and each of the seven lambdas calls it. A single method keeps the wording in one place, and a row that later gets its own condition screen only needs its lambda changed. Hiding or disabling the rows is another option, but a disabled row still does not explain itself, and hiding rows changes what the menu offers. A dialog would need an extra tap to dismiss for what is only a small notice.

Take a tap on the humidity row. At present reHumidity runs an empty lambda and the user sees no reaction at all. With the new listener the same tap shows "This condition type is not supported yet", and the menu remains open because the method never calls finish(). A tap on the back icon still runs finish() as it does now, and the timing row keeps its own listener, so neither of them shows the message.

The message deliberately does not name the condition. The user has just tapped the row and knows which one it was, and repeating its label in code could drift from whatever the layout displays. The text is a literal in the method, because a string resource would have to be defined outside this class. If the app is translated, the sentence should probably move into the string resources later, and having it in one method makes that a small step. Tapping several of these rows quickly may show the notice more than once, which I accept since each message is brief and equally true. The only other requirement is the import of android.widget.Toast.

A UI test should tap each of the seven rows in turn and check that the message appears and that the activity is not finishing. Covering all seven matters, because a single row left with an empty lambda would bring back the silent tap. The test should also tap the timing row and check that TimingConditionActivity is started without the message, so that the notice stays limited to the rows that have nowhere to go.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.pririren.component.R
 import com.pririren.component.main.base.BaseActivity
 import com.pririren.component.main.utils.ActivityHelper
@@ -39,26 +40,19 @@
         val ivBack: ImageView = findViewById(R.id.iv_back)
         ivBack.setOnClickListener { finish() }
         val reTemp = findViewById<RelativeLayout>(R.id.re_temp)
-        reTemp.setOnClickListener {
-        }
+        reTemp.setOnClickListener { showConditionUnsupported() }
         val reHumidity = findViewById<RelativeLayout>(R.id.re_humidity)
-        reHumidity.setOnClickListener {
-        }
+        reHumidity.setOnClickListener { showConditionUnsupported() }
         val reWeather = findViewById<RelativeLayout>(R.id.re_weather)
-        reWeather.setOnClickListener {
-        }
+        reWeather.setOnClickListener { showConditionUnsupported() }
         val rePM = findViewById<RelativeLayout>(R.id.re_pm)
-        rePM.setOnClickListener {
-        }
+        rePM.setOnClickListener { showConditionUnsupported() }
         val reAirQuality = findViewById<RelativeLayout>(R.id.re_air_quality)
-        reAirQuality.setOnClickListener {
-        }
+        reAirQuality.setOnClickListener { showConditionUnsupported() }
         val reSunriseSunset = findViewById<RelativeLayout>(R.id.re_sunrise_sunset)
-        reSunriseSunset.setOnClickListener {
-        }
+        reSunriseSunset.setOnClickListener { showConditionUnsupported() }
         val reArriveLeave = findViewById<RelativeLayout>(R.id.re_arrive_leave)
-        reArriveLeave.setOnClickListener {
-        }
+        reArriveLeave.setOnClickListener { showConditionUnsupported() }
         val reTiming = findViewById<RelativeLayout>(R.id.re_timing)
         reTiming.setOnClickListener {
             // Timing and device are the two rows here that move to another screen, through
@@ -78,6 +72,18 @@
     }
 
     /**
+     * Tells the user that the tapped row has no condition screen yet. The menu stays open so that
+     * another condition type can be chosen.
+     */
+    private fun showConditionUnsupported() {
+        Toast.makeText(
+            this,
+            "This condition type is not supported yet",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Removes the instance that initData added, keeping ActivityHelper in step with which
      * condition menus are still alive.
      */
